The preference-backed NSL dao can only store the plus id, the UPM id and the active host one at a time. Each setter does its own synchronous commit and drops the result. Code that switches account or host can therefore stop halfway, leaving one account's plus id beside another's UPM id, and never learns that a write failed.

Let callers of the preference implementation store any combination of these three values in a single write and find out whether it succeeded. Values they do not mention must stay untouched, and host changes should be logged either way. The NslDao contract, existing setters and stored keys stay as they are.

The three stored values each have a setter, and each setter opens its own editor on the shared preferences, puts one string and commits. That is fine for changing one value in isolation. It is weaker when the values belong together, and the plus id and the UPM id probably do, since both look like identifiers of the same signed-in person. The class has no way to say that two of them change as one.

A concrete case shows the gap. Suppose the preferences hold plus id "100" and UPM id "a1", and a caller moves to plus id "200" and UPM id "b2". Under the present lines setPlusId("200") commits first, so the stored pair is "200" with "a1" until setUPMId("b2") commits as well. If the process dies between the two calls, that mixed pair is what the next start reads. With both values staged on one editor there is a single commit, and the stored pair goes from "100" and "a1" straight to "200" and "b2".

The second half of the problem is the result. SharedPreferences.Editor.commit() returns a boolean that says whether the values reached storage, and all three setters discard it. They are declared void, so they have nowhere to put it. A caller who cares has no route to that answer today. Whatever I add for grouped writes should hand the boolean back, because grouping values without knowing whether the group landed solves only half of it.

The shape I want is a small pending-change object obtained from the dao, with one method per value and a commit that returns the boolean. The alternative is a single method taking all three strings. I reject it because null already has a meaning here: putting null removes the key. A three-argument method would then have no way to tell "leave this alone" from "remove this". With one method per value, not calling a method means leaving that value alone, and passing null keeps the meaning it has now.

Another option is to hand out the raw SharedPreferences.Editor. That would push the "nsl." key constants out of the class, where they are private, and let any caller write keys this dao knows nothing about. Wrapping the editor keeps the key names in one place and limits a caller to the three values the dao owns. The wrapper's constructor stays private for the same reason, so the only way to get one is through the dao.

I leave the NslDao interface alone. Adding a method there would oblige every implementer to supply it, and whether others exist would have to be checked first. The Guice module binds NslDao to this class, so code injected with the interface sees exactly the methods it sees today. Code that wants grouped writes asks for the concrete class instead. Because the @Singleton annotation sits on the class itself, both kinds of injection point should end up with the same instance.

The existing setters should go through the new path and not keep their own editor chains. Then there is one place that pairs each value with its key, and the single and grouped forms cannot drift apart. Their behaviour holds: one call to setPlusId still opens one editor, puts one string under ID_NSL_PLUS_ID and commits before returning. They remain void and still ignore the boolean, which I note in the comment on setPlusId together with a pointer to the route that does report it.

The active host has one extra detail, its debug line. Today setActiveHost logs the new host just before committing. If the log stayed in the setter, a host changed as part of a group would go unrecorded, so I move it, with its text unchanged, to the method that stages the host. For setActiveHost the message still precedes the commit. The cost is that a pending change which stages a host and is then abandoned leaves a debug line for a write that never happens. I accept that at debug level, and it is better than holding a second copy of the host just to log it later.

Some edge cases come from the editor and are worth stating in the documentation. Staging the same value twice keeps the last one, because both puts go to the same key. Committing with nothing staged changes no value. Forgetting to commit writes nothing at all, which is the usual trap with an editor, so the comment on the entry method says so plainly. I also describe an instance as meant for one commit, as reusing it gains nothing over asking for a new one.

A false result needs careful wording. On Android the process can already see the new values in memory even though writing them to disk failed, so false does not mean the old values are back. The documentation therefore speaks only of storage and warns that the running process may see the new values anyway. I do not attempt a rollback: it would need a second write to storage that has just refused one.

There is also a limit on the reading side that I leave in place. A reader that calls getPlusId and then getUPMId makes two separate lookups, and a commit may fall between them. Grouped writing removes the half-updated state that is stored between two commits, which is the one that survives a restart. It does not turn two reads into one, and I would not claim that in the comments.

Tests should use a preferences fake that counts commits and can be told to fail. Staging "200" and "b2" must give exactly one commit, both values present afterwards, and a stored host left as it was. Staging a null plus id must make getPlusId return null, which is its default. A failing commit must come back as false. Each old setter should still produce one commit under its own key, and a change that is staged but never committed must leave the stored values alone. The header comment gains a mention of the grouped form, because it describes how values get written.

@@ -3,7 +3,8 @@
  * held by the injected application object, and the plus id, active host and upm id are kept in
  * SharedPreferences under "nsl." keys. isLoggedIn is built on getAccessToken, so the login state
  * follows the application's in-memory user, not anything this class persists. Each setter commits
- * its single key synchronously before returning. Guice treats the class as a singleton, so every
+ * its single key synchronously before returning, while update() gathers any of the three stored
+ * values into one commit and reports its result. Guice treats the class as a singleton, so every
  * injection point shares this one instance and its preference handle.
  */
 package com.jalsalix.plusgps.dao.impl;
@@ -21,6 +22,10 @@
 
 /**
  * Preference dao implementation of {@link com.jalsalix.plusgps.dao.NslDao}
+ * <p>
+ * Values that belong together, such as the plus id and the upm id of one account, can be stored in
+ * a single write through {@link #update()}. That method is not part of the dao contract, so callers
+ * who need it inject this class.
  */
 @Singleton
 public class PreferenceNslDaoImpl implements NslDao
@@ -85,6 +90,17 @@
                 null;
     }
 
+    /**
+     * Starts a change to any combination of plus id, active host and upm id. Nothing is written
+     * until {@link Update#commit()} is called.
+     *
+     * @return a new, empty change
+     */
+    public Update update()
+    {
+        return new Update(sharedPreferences.edit());
+    }
+
     @Override
     public String getPlusId()
     {
@@ -95,9 +111,9 @@
     @Override
     public void setPlusId(String plusId)
     {
-        // Passing null to putString removes the key, after which getPlusId returns null again; the
-        // boolean result of commit is ignored.
-        sharedPreferences.edit().putString(ID_NSL_PLUS_ID, plusId).commit();
+        // Passing null removes the key, after which getPlusId returns null again; the boolean
+        // result of commit is ignored here, callers who need it use update().
+        update().plusId(plusId).commit();
     }
 
     @Override
@@ -110,9 +126,8 @@
     @Override
     public void setActiveHost(String id)
     {
-        // Logged at debug level before the synchronous commit below.
-        LOG.debug("NslDao: Setting active host: " + id);
-        sharedPreferences.edit().putString(ID_ACTIVE_HOST, id).commit();
+        // Update.activeHost logs the host at debug level before the synchronous commit.
+        update().activeHost(id).commit();
     }
 
     @Override
@@ -125,6 +140,52 @@
     @Override
     public void setUPMId(String upmId)
     {
-        sharedPreferences.edit().putString(ID_UPM_ID, upmId).commit();
+        update().upmId(upmId).commit();
+    }
+
+    /**
+     * A pending change to the stored values, meant for one commit. Values that are not set here
+     * keep what is stored. Setting a value twice keeps the last one, and null removes the value.
+     */
+    public static final class Update
+    {
+        // Collects the values until they are committed
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Update plusId(String plusId)
+        {
+            editor.putString(ID_NSL_PLUS_ID, plusId);
+            return this;
+        }
+
+        public Update activeHost(String id)
+        {
+            // Logged when the host is set on the change, which is before the commit.
+            LOG.debug("NslDao: Setting active host: " + id);
+            editor.putString(ID_ACTIVE_HOST, id);
+            return this;
+        }
+
+        public Update upmId(String upmId)
+        {
+            editor.putString(ID_UPM_ID, upmId);
+            return this;
+        }
+
+        /**
+         * Writes all values set on this change synchronously, in one go.
+         *
+         * @return true if the values reached persistent storage; after false the running process
+         * may still see the new values
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 }
